The device list always fetches the same fixed set of device columns. A screen that also needs another device property, or a column of the device's location, has to write its own list even though the location join is already there. Callers should be able to ask for extra columns, fetched after the standard ones, while existing callers get exactly the rows and columns they get today.

Today `listAll(IListCriteria)` builds an in-memory paged list DAO, hands it a hard-coded array of seven data columns ("deviceId" through "lastUpdated"), sets the device entity QName and adds an inner join to the location table under `LOCATIONS_JOIN_ID`. The constant's own comment says the id is shared so that lists can refer to the joined location columns by the same name. But `listAll` offers no way to request any such column, or any device column beyond the seven. The join is forced applicable, yet nothing can be read through it except the implicit filtering it does. That is the gap: the join is in place, but its columns cannot be fetched.

I want a second `listAll` that takes an array of additional column names and appends them after the standard seven, in the order given. The existing one-argument `listAll` becomes a thin call to it with an empty array, so the `IDeviceServer` contract and every current caller see the same result. I prefer appending to letting callers replace the column set. The comment on the join says "locationKey.locationId" must stay among the data columns, and a replace-style option would let a caller drop it and break the join. Appending keeps the base columns, including that join column, always present. Callers name location columns through `DatabaseUtils.createJoinProperty(LOCATIONS_JOIN_ID, ...)`, the same helper the regional filtering already uses for its join properties. I put that in the new method's Javadoc.

For edge cases, a null or empty extra array means the original seven-column array is passed unchanged. This keeps the delegating call byte-for-byte equivalent to the current behaviour. I do not try to drop duplicates. If a caller repeats a base column it is fetched twice, which is the caller's choice. The list metadata still comes from `getListMetaData(LIST_ALL_METHOD)`. Whether that metadata has to describe the extra columns is probably up to the DAO and needs to be checked against a real list. Only `System.arraycopy` is needed for the merge, so there are no new imports.

Take `listAll(criteria)`. Today and afterwards, `setDataColumns` receives the seven names starting with "deviceId" and ending with "lastUpdated". With `listAll(criteria, new String[] { DatabaseUtils.createJoinProperty(LOCATIONS_JOIN_ID, "locationId") })` the DAO receives eight columns: the same seven, then the location join property at index 7. The inner join and the commit in the finally block behave exactly as before.

A test should check three things. The one-argument call passes the seven columns in their current order. A call with extras passes the base columns first and the extras after them, in order. Passing null behaves like passing nothing.

@@ -46,6 +46,20 @@
     public List<IKeyedListElement> listAll(IListCriteria criteria)
       throws DatabaseException
       {
+        return listAll(criteria, new String[0]);
+      }
+
+    /**
+     * Lists all devices as {@link #listAll(IListCriteria)} does, fetching the given columns after
+     * the standard ones. Location columns can be requested through the location join by naming
+     * them with DatabaseUtils.createJoinProperty and {@link #LOCATIONS_JOIN_ID}.
+     * @param criteria criteria to use for list.
+     * @param additionalColumns further columns to fetch, appended in the given order; may be null.
+     * @throws DatabaseException
+     */
+    public List<IKeyedListElement> listAll(IListCriteria criteria, String[] additionalColumns)
+      throws DatabaseException
+      {
 
         // Uses the session already bound to the current data access context rather than opening
         // one. The transaction is committed in the finally block, so it ends even when building or
@@ -63,8 +77,17 @@
           list.setListMetaData(this.getListMetaData(LIST_ALL_METHOD));
 
           // Set the columns to be fetched from db
-          list.setDataColumns(new String[] { "deviceId", "deviceName", "deviceNotInUse", "locationKey.locationId",
-                                             "deviceType", "hostName", "lastUpdated" });
+          String[] baseColumns = new String[] { "deviceId", "deviceName", "deviceNotInUse", "locationKey.locationId",
+                                                "deviceType", "hostName", "lastUpdated" };
+          String[] columns = baseColumns;
+          if (additionalColumns != null && additionalColumns.length > 0)
+          {
+            // Extra columns go after the standard ones, so the join column is always fetched.
+            columns = new String[baseColumns.length + additionalColumns.length];
+            System.arraycopy(baseColumns, 0, columns, 0, baseColumns.length);
+            System.arraycopy(additionalColumns, 0, columns, baseColumns.length, additionalColumns.length);
+          }
+          list.setDataColumns(columns);
 
           // Set the entity QName
           list.setEntityQName(Device.ENTITY_QNAME);
